The "N downloads in progress" notification can be swiped away or removed with "clear all" while downloads are still running. The user then loses the quick way back to the download manager even though work is still going on. The download manager should be able to post this notification as an ongoing one that stays put until the app clears it.

Existing callers must behave exactly as today, with a dismissible notification. The prepared custom-layout builder should offer the same choice, so both ways of building the notification can be used for an in-progress state.

The class posts one notification under the fixed notifyId. showNotifiction(title) goes straight to initNotifiction2, which builds a plain Notification from an icon, a ticker title and a timestamp. It then fills it through setLatestEventInfo with a content intent to DownloadManagerActivity and posts it. Nothing ever touches notification.flags, so the notification is an ordinary one: the user can swipe it away or wipe it with "clear all" at any time. The same is true of the builder that initNotifiction prepares. It calls setAutoCancel(false) and sets the default vibration, but never marks the notification as ongoing.

That matters because of how the notification is used. The download manager screen posts titles of the form "有N款软件正在下载", which announce that N downloads are currently running. It clears the notification when nothing is left. The download service also clears it. The text describes a state that lasts, yet the platform treats it as a one-off message. If the user dismisses it mid-download, nothing re-posts it until the next showNotifiction call, and the shade no longer reflects what the app is doing.

The platform already has the right tool for this. On a plain Notification, setting FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR shows it in the ongoing section and protects it from swipes and "clear all". NotificationCompat.Builder offers setOngoing for the same effect. Both live in classes the file already imports, Notification and NotificationCompat, so no new import is needed.

I do not want to change what showNotifiction(title) does. Both uses in the download manager pass only a title, and I cannot be sure every caller wants a sticky notification. Some may post it after downloads have finished, and a notification the user cannot remove would be a regression there. So I keep the one-argument methods and make each one delegate with ongoing set to false. I add overloads that take a boolean ongoing: showNotifiction(title, ongoing), initNotifiction2(title, ongoing) and initNotifiction(title, ongoing). The one-argument forms then run exactly the code they run today, because with false no flag is set and setOngoing(false) matches the builder's default. Callers opt in where the notification really means "still running".

I considered making every notification from this class ongoing, since the singleton seems to exist only to show download status. I rejected it. It would silently change behaviour for every existing call and gives no way back. I also considered a field on the singleton that remembers the mode between calls. That would make one show quietly depend on an earlier one, which is easy to get wrong from two different callers such as the activity and the service. Passing the choice on each call keeps every post self-describing.

In initNotifiction2 the flags are OR-ed into notification.flags after setLatestEventInfo and just before notify, guarded by the ongoing parameter. I OR them in rather than assign, so any flag the Notification constructor or a future line sets survives. In initNotifiction I call mBuilder.setOngoing(ongoing) right after setAutoCancel(false). I update the comment there, which currently says only that the builder is not auto-cancelled and vibrates by default, so it also mentions the ongoing choice. That method still only stores the builder and posts nothing, and the comment keeps saying so.

Edge cases follow from the fixed notifyId. Posting replaces whatever is showing under that id, flags included. So a later showNotifiction(title) after an ongoing show turns the notification back into a dismissible one, and an ongoing show after a plain one makes it sticky. I note this next to the notify call, where the existing comment already explains replacement. clearNotifiction calls mNotificationManager.cancel(notifyId). An app can cancel its own ongoing notifications, so the service and the activity can still remove it. The new flags only stop the user from dismissing it. Because an ongoing notification cannot be removed by the user, the callers become responsible for clearing it when the last download finishes. The header comment on the class should say this, and the documentation on the new showNotifiction overload should too.

For a concrete case, take showNotifiction("有3款软件正在下载"). Today the posted notification has no flags set and the user can swipe it away. After the change it delegates to initNotifiction2 with false, the guarded block is skipped, and the result is identical. Now take showNotifiction("有3款软件正在下载", true). It posts the same title, the same content text from R.string.download_click_view and the same tap intent. notification.flags now carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so it sits in the ongoing section and survives "clear all" until clearNotifiction runs.

A test, most likely an instrumented one or one with a mocked NotificationManager, should capture the Notification passed to notify. It should check that the one-argument showNotifiction leaves both flags clear and that the two-argument form with true sets both. It should check that a plain show after an ongoing show posts under the same id without the flags. It should also check that clearNotifiction still cancels notifyId after an ongoing show. For the builder path, building mBuilder after initNotifiction(title, true) should give a notification with FLAG_ONGOING_EVENT set, and initNotifiction(title) should not.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that posts and cancels one general download notification under a fixed
  * id. showNotifiction posts a plain notification whose tap opens DownloadManagerActivity, and
- * clearNotifiction cancels it by the same id. initNotifiction prepares a NotificationCompat
- * builder with the custom download layout in mBuilder, but does not post anything itself.
+ * clearNotifiction cancels it by the same id. Callers may ask for an ongoing notification, which
+ * the user cannot dismiss; such a notification stays until clearNotifiction is called or a later
+ * show replaces it, so callers must clear it once downloads are over. initNotifiction prepares a
+ * NotificationCompat builder with the custom download layout in mBuilder, but does not post
+ * anything itself.
  */
 package com.briveno.qiekenao.download;
 
@@ -50,7 +53,16 @@
 	}
 	
 	public void showNotifiction(String title){
-		initNotifiction2(title);
+		showNotifiction(title, false);
+	}
+	
+	/**
+	 * Posts the general download notification. When ongoing is true it is shown as an ongoing
+	 * event that the user cannot swipe away or remove with "clear all"; it stays until
+	 * clearNotifiction is called or another show replaces it.
+	 */
+	public void showNotifiction(String title, boolean ongoing){
+		initNotifiction2(title, ongoing);
 	}
 	
 	public void clearNotifiction(){
@@ -58,21 +70,34 @@
 	}
 	
 	public void initNotifiction(String title){
+		initNotifiction(title, false);
+	}
+	
+	/**
+	 * Prepares mBuilder like initNotifiction(String), additionally marking the notification as
+	 * ongoing when requested.
+	 */
+	public void initNotifiction(String title, boolean ongoing){
 		contentView = new RemoteViews(mContext.getPackageName(),
 				Res.getInstance(mContext).getLayout("layout_notification_download"));
 		contentView.setTextViewText(Res.getInstance(mContext).getId("tv_title"), title);
 		Intent notificationIntent = new Intent(mContext, DownloadManagerActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Not auto-cancelled on tap and uses the default vibration; the builder is only stored in
-		// mBuilder here.
+		// Not auto-cancelled on tap, ongoing only when requested, and uses the default vibration;
+		// the builder is only stored in mBuilder here.
 		mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setTicker(title);
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setContent(contentView);
 		mBuilder.setAutoCancel(false);
+		mBuilder.setOngoing(ongoing);
 		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 	}
 	
 	public void initNotifiction2(String title){
+		initNotifiction2(title, false);
+	}
+	
+	public void initNotifiction2(String title, boolean ongoing){
 		int icon = R.drawable.ic_launcher; 
 	    long when = System.currentTimeMillis(); 
 	    Notification notification = new Notification(icon, title, when);  
@@ -83,8 +108,12 @@
 	    // 设置通知信息 
 	    notification.setLatestEventInfo(mContext, title,
 	    		mContext.getResources().getString(R.string.download_click_view),contentIntent);  
+	    if(ongoing){
+	    	// Keeps the way back to the download manager in the shade while downloads run.
+	    	notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+	    }
 	    // Posting under the fixed notifyId replaces any notification already showing from this
-	    // class.
+	    // class, including its ongoing state.
 	    mNotificationManager.notify(notifyId, notification);  
 	}
 }
